Building a job note's unit list is clumsy and easy to get wrong. Callers have to create the list, create each unit entry, create its batch list and wire them together by hand. When the same unit is picked twice, or a batch is scanned again, nothing stops the note from carrying two entries for one unit or the same batch twice. The image records of the note have the same start-from-null problem. The note should support adding units, batches and images step by step, with one entry per unit and no repeated batch. Existing setters and getters must keep working exactly as they do now.

Today `CommonJobNoteInfoBean` is a bag of fields. `unitIDs` is a `List<BatchList>` that stays null until `setUnitIDs` stores whatever reference it is given. Each `BatchList` in turn holds a `UnitID` and a `Batchs` list that is also null until its setter runs. `RecordsInfo.Records` follows the same pattern. The only way to fill a note is to allocate every list yourself and assemble the tree outside the bean, and the bean offers nothing to find the entry for a given unit.

That matters because of what the bean is for. It describes which batches of which units a job acts on, and it is handed to `executeProduceBySelf` in the HTTP layer and the work model. A screen that lets the operator pick units and batches one at a time has to keep its own map from unit ID to entry. If it does not, it appends a second `BatchList` for a unit that is already present. Say a caller adds unit "U1" with batches ["B1", "B2"] and later adds "U1" again with ["B2", "B3"]. Building entries naively gives two "U1" entries, and "B2" is listed under both. That goes to the server as two separate unit records with an overlapping batch.

What I want is for the bean to own this bookkeeping. I will add an `addUnitBatches(unitID, batchs)` method on the outer class. It looks for an existing entry for the unit. If there is none, it creates one with an empty batch list and appends it, creating `unitIDs` first when it is still null. Then it adds each given batch through the entry. With the example above the result is a single "U1" entry holding ["B1", "B2", "B3"] in first-seen order, and the method returns that entry so the caller can inspect it. A `findUnit(unitID)` lookup returns the matching entry or null, and it covers the case where a screen only needs to know whether a unit is already in the note.

On `BatchList` I will add `addBatch(batch)`. It creates `Batchs` lazily, ignores null and ignores a batch that is already present, and it returns whether the batch was actually added. I will also add `matchesUnit(unitID)`, which compares the stored `UnitID` null-safely so that `findUnit` does not repeat that comparison. I write the null check by hand rather than reaching for a utility class. That keeps the bean free of new dependencies, and only `ArrayList` needs importing. On `RecordsInfo` I will add `addRecord(record)` so images can be attached one by one without first calling `setRecords` with a fresh list. It skips null records for the same reason `addBatch` skips null batches.

An alternative the code itself suggests is to keep the data as is and make `setUnitIDs` normalise its input by merging duplicate units. I reject that. The setter's contract is plainly "store the reference", the class header says so, and callers may rely on reading back the very list they passed. Changing it would be a silent behaviour change for every existing caller. Another option is a `Map` field keyed by unit ID. That would change what the bean serialises to, and the request shape is something the server depends on. The new code therefore adds no fields at all. Everything lives in methods over the existing lists.

Naming needs care for the same reason. If any serializer reads this bean through its accessors rather than its fields, a new no-argument method starting with `get` or `is` could show up as an extra key in the request. So the new methods are named `addUnitBatches`, `findUnit`, `addBatch`, `matchesUnit` and `addRecord`. All of them take an argument and none looks like a property accessor. That keeps the serialized form identical whichever mapping the HTTP layer uses, which I still have to confirm.

Existing callers are unaffected. A Kotlin bean elsewhere builds a `RecordsInfo` with `apply { records = arrayListOf() }`, which still goes through `setRecords` and gets the same list back. Another Kotlin class subclasses `RecordsInfo`. Adding a public method to the parent is compatible unless that subclass already declares an `addRecord(CommonImagesEntity)` of its own, which it probably does not. I still have to check that before relying on it. Both `executeProduceBySelf` signatures take the bean unchanged.

One edge case remains: a caller that passes an unmodifiable list to `setUnitIDs` or `setBatchs` and then calls an add method. The bean keeps the caller's reference, so the add will throw from the list itself. I will not copy lists defensively in the setters, because that would break the documented reference semantics. The interplay is simply that the add methods assume a mutable list when one was supplied. Mixing the two styles on the same instance otherwise works. Entries set by hand are found by `findUnit` and merged into by `addUnitBatches`, and null entries inside a hand-set list are skipped instead of causing a failure.

Duplicates that already exist in a hand-set list are not cleaned up. The add methods only promise not to introduce new ones. If two "U1" entries were set directly, `findUnit` returns the first and further batches go there. That is predictable, and it leaves untouched the data the caller chose to store.

Unit IDs are compared with plain equality: no trimming, no case folding. A null unit ID is treated as a value of its own, so calling `addUnitBatches(null, …)` twice still ends with one entry. Batches use the list's `contains`, which is also plain equality, and an empty string is accepted as a batch because nothing here says it is invalid.

Three field comments become false and need mending. The `unitIDs` comment says "null until set". `Records` "stays null until setRecords is called". `Batchs` is "Null until setBatchs is called". Each of these lists can now also come into existence through the corresponding add method, and I will say so while keeping the remark that the getter returns the stored list itself. The class header still holds: setters are unchecked and keep references.

A test should pin down the merge case above, with one entry of ["B1", "B2", "B3"]. It should cover adding a unit with null batches, which yields an entry with an empty, non-null list, and `addBatch` returning false for a repeat or a null. It should cover `findUnit` on a fresh bean returning null, and `addRecord` on a fresh `RecordsInfo` producing a one-element list. A last case sets a list by hand, then adds through the new method and checks that the getter returns the same list instance with the new element appended.

@@ -9,6 +9,7 @@
 import com.torvadex.agro2.model.DataConstant;
 import com.torvadex.agro2.model.back.base.CommonImagesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonJobNoteInfoBean {
@@ -16,7 +17,8 @@
     private String jobID;
     private int unitType;
     /**
-     * Each entry pairs one unit ID with that unit's batch strings; null until set.
+     * Each entry pairs one unit ID with that unit's batch strings; null until set or until the
+     * first unit is added through addUnitBatches.
      */
     private List<BatchList> unitIDs;
     private RecordsInfo recoder;
@@ -46,6 +48,46 @@
         this.unitIDs = unitIDs;
     }
 
+    /**
+     * Adds the given batches to the entry for unitID, creating the list and the entry when they
+     * do not exist yet. Batches already recorded for that unit are not added twice.
+     *
+     * @return the entry holding the unit's batches
+     */
+    public BatchList addUnitBatches(String unitID, List<String> batchs) {
+        BatchList entry = findUnit(unitID);
+        if (entry == null) {
+            entry = new BatchList();
+            entry.setUnitID(unitID);
+            entry.setBatchs(new ArrayList<String>());
+            if (unitIDs == null) {
+                unitIDs = new ArrayList<>();
+            }
+            unitIDs.add(entry);
+        }
+        if (batchs != null) {
+            for (String batch : batchs) {
+                entry.addBatch(batch);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * @return the first entry whose unit ID equals unitID, or null if there is none
+     */
+    public BatchList findUnit(String unitID) {
+        if (unitIDs == null) {
+            return null;
+        }
+        for (BatchList entry : unitIDs) {
+            if (entry != null && entry.matchesUnit(unitID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public RecordsInfo getRecoder() {
         return recoder;
     }
@@ -70,7 +112,7 @@
         private String ApplyID = DataConstant.Guid_Empty;
         private String Descript = "";
         /**
-         * Has no default, so it stays null until setRecords is called.
+         * Has no default, so it stays null until setRecords or addRecord is called.
          */
         private List<CommonImagesEntity> Records;
 
@@ -82,6 +124,19 @@
             Records = records;
         }
 
+        /**
+         * Appends an image record, creating the list when none is stored yet. Null is ignored.
+         */
+        public void addRecord(CommonImagesEntity record) {
+            if (record == null) {
+                return;
+            }
+            if (Records == null) {
+                Records = new ArrayList<>();
+            }
+            Records.add(record);
+        }
+
         public String getApplyID() {
             return ApplyID;
         }
@@ -102,7 +157,8 @@
     public static class BatchList {
         private String UnitID;
         /**
-         * Null until setBatchs is called; the getter returns the stored list itself, not a copy.
+         * Null until setBatchs or addBatch is called; the getter returns the stored list itself,
+         * not a copy.
          */
         private List<String> Batchs;
 
@@ -121,5 +177,27 @@
         public void setBatchs(List<String> batchs) {
             Batchs = batchs;
         }
+
+        /**
+         * Appends batch unless it is null or already recorded, creating the list when needed.
+         *
+         * @return true if the batch was added
+         */
+        public boolean addBatch(String batch) {
+            if (batch == null) {
+                return false;
+            }
+            if (Batchs == null) {
+                Batchs = new ArrayList<>();
+            }
+            if (Batchs.contains(batch)) {
+                return false;
+            }
+            return Batchs.add(batch);
+        }
+
+        public boolean matchesUnit(String unitID) {
+            return UnitID == null ? unitID == null : UnitID.equals(unitID);
+        }
     }
 }
